The tab strip sizing runs on the first global layout pass and immediately unregisters itself. If that pass happens before the photography label has been measured, every tab, header cell and the strip get zero width, and nothing ever corrects it. The sizing should wait for a pass in which the label really has a size.

Today `onGlobalLayout` first removes itself from the header toolbar's tree observer. It then reads `photographyText.getWidth()` and `getHeight()` and applies them to everything. The header height becomes the label height, `tabStep` becomes the label width, the strip becomes `tabStep * 4`, and every tab label and header view shares a params object of width `tabStep`. The scroll is `tabStep * 2`. The listener is gone after one call, so whatever that first pass measured is final. A global layout callback can fire while a sibling view is still unmeasured, for example when the label is briefly hidden or its parent has not laid it out yet. A zero width at that moment collapses the whole strip permanently.

The natural fix follows from the removal call itself. The listener only has to stay registered until the label reports a non-zero width and height. So I check both sizes before unregistering and return early when either is zero or less. The next layout pass calls the listener again. I considered measuring the label explicitly or falling back to a default width. A default would need a number this class has no basis for, and forcing a measure would duplicate the layout's own work. Waiting for the real pass keeps `tabStep` identical to what the layout produces.

Consider a first pass with width 0 and height 48. Today `tabStep` is 0, the strip width is 0, every tab is 0 wide, and the scroll is 0. Only the header height of 48 is set. With the new check that pass returns without touching anything. If the next pass reports width 180 and height 48, `tabStep` becomes 180, the strip becomes 720 and the scroll becomes 360, exactly as a well-timed first pass would give today.

Callers will notice one thing. `PagerInitRunnable` is posted only at the end of the method, and it in turn sets the pager to item 1 and posts `HideViewRunnable`. That whole chain now starts only after a real measurement. If the label never gets a size, the pager is never set and the progress bar stays. I accept that over a collapsed strip. The comment about removing the listener and the class description both need updating to say the listener skips unmeasured passes. A test should deliver one layout pass with a zero-width label and check that the listener is still registered and `tabStep` is unchanged. A second pass with a measured label should then produce the sizes above and a single posted runnable.

@@ -1,5 +1,6 @@
 /*
- * Runs after a layout pass and sizes the tab strip from measured views. The width of the
+ * Runs after the first layout pass that gives the photography label a non-zero size, skipping
+ * earlier passes, and sizes the tab strip from measured views. The width of the
  * photography label becomes tabStep, every tab and header cell gets that width, and the strip gets
  * four of them. The every-day tab is then selected and scrolled into view. PagerInitRunnable is
  * posted next and in turn posts HideViewRunnable, so the pager is set and the progress bar hidden
@@ -23,8 +24,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing itself first means a later layout pass does not resize again; before Jelly Bean
-        // the removal method has a different name.
+        // A pass can run before the photography label is measured; sizing from it then would give
+        // every tab width 0 and the header height 0. Keep listening until a pass yields a real size.
+        if (fragment.photographyText.getWidth() <= 0 || fragment.photographyText.getHeight() <= 0) {
+            return;
+        }
+
+        // Removing itself once the label is measured means a later layout pass does not resize
+        // again; before Jelly Bean the removal method has a different name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             fragment.headerToolbar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
